When a clip media update can never succeed, the worker still retries it without end. A request without a photo mime type, a video request without a key frame path, or a request whose local photo or video no longer exists gets the same answer on every attempt, yet each one schedules another. A request without a clip id does stop, but nothing is reported.

Such requests should fail permanently, before the clip or the server is touched, and analytics should receive the specific cause. Failures that may pass, such as network errors, must keep retrying.

The worker already separates permanent from temporary failure, but only for one input. If `clipId` is -1 it returns `Result.failure()`, and the comment there calls this the one case that does not retry. Every other bad input falls through to the retry path. Input data is fixed when the request is built, so a value that is absent on the first attempt is absent on all later ones, and retrying costs battery and network for nothing.

The causes sit in three spots. `mimeType` is read as nullable and only unwrapped with `!!` in the `updateMedia` call, where the comment admits that a null is turned into a retry. `keyFilePath` is never checked up front, so a video request without it matches neither branch of the `when`, leaves `baseDCResponse` null and is retried. Nothing after the inputs are read asks whether the files still exist, so a vanished video only comes to light when `File(videoFilePath)` is handed to the upload, which probably throws.

Take clip id 7 with mime type `image/jpeg`, video path `/clips/new.mp4` and no key frame path. Today the clip is loaded, the server is asked for new upload parameters, neither branch runs, and the work is scheduled again to do the same. With the new checks, the elvis return on `keyFilePath` reports `MissingKeyFramePath` and returns `Result.failure()` before the clip is loaded. Now take the same clip with both paths present, but with `/clips/new.mp4` gone from disk. Today that request also gets as far as the server call; afterwards it ends with `VideoFileNotFound`, provided the key frame file is there.

I put all the checks at the top of `execute` rather than sorting exception types in the catch. A `NullPointerException` there could come from `mimeType!!` or from `clip.serverId!!`, and the second may well be temporary, because a clip may get its server id later. Checking the inputs directly avoids guessing from an exception class. Capping the number of attempts would be the other way out, but it would also give up on a user whose connection is simply bad for a long time, and I don't want to change that.

The position of the file checks matters as much as their result. They run before `getClip`, so a request whose files are gone no longer assigns dead paths to `clip.keyFrameFilePath` and `clip.videoFilePath`. This can plausibly happen when two updates for one clip overlap and the newer one has replaced the older one's files. I use `isFile` rather than `exists`, since a directory cannot be uploaded either. The price is that storage which is only briefly unavailable now counts as a permanent failure; I accept that, but it should be checked if clips can live on removable storage.

Once the elvis returns are in place, both `mimeType` and `keyFilePath` are non-null, and some later code has to follow. The `!!` on `mimeType` goes, while `clip.serverId!!` stays and still leads to a retry. The second `when` branch becomes `else`, because its old condition would always be true. Both branches then assign `baseDCResponse`, so it can be a `val` without the null default. The comments that describe the old fall-through, and the header's claim that every other outcome is retried, need correcting as well.

The reporting goes through one small private helper that sends the existing `CLIP_MEDIA_FAILED_TO_BE_UPDATED` event with a short reason and returns the failure. The missing clip id uses it too, so that case is no longer silent. `CallerClipsManager` gets its request back from `reschedule` as before, but anyone observing that request can now see it end as failed where it used to stay pending.

A test should pin down each rejected input with its reason, and confirm that neither the clip DAO nor `updateMedia` is called in those cases. It should also cover a photo-only request, where a null `videoFilePath` must still be accepted, and a clip with a null `serverId`, which must still give a retry.

@@ -4,7 +4,9 @@
  * needs a network connection. execute loads the clip and deletes local files that are being
  * replaced. It then asks the server for new URLs and upload params, saves them, uploads the photo
  * (and the video if there is one) to Amazon, and confirms the upload with the server. Only a
- * successful confirmation ends the work; every other outcome schedules a retry.
+ * successful confirmation completes the work. A request that can never succeed (no clip id, mime
+ * type or key frame path, or a local file that is gone) fails permanently; every other outcome
+ * schedules a retry.
  */
 package com.dormezo.call_clips.workers
 
@@ -36,18 +38,30 @@
     override fun execute(): Result {
 
         try {
-            // -1 marks a missing id; this is the one case that fails permanently instead of
-            // retrying.
+            // Input data is the same on every attempt, so a request that lacks a required value
+            // fails permanently instead of retrying. -1 marks a missing id.
             val clipId = inputData.getLong(CLIP_ID_DATA_KEY, -1)
             if (clipId == -1L) {
-                return Result.failure()
+                return failPermanently("MissingClipId")
             }
             val mimeType = inputData.getString(CLIP_PHOTO_MIME_TYPE_DATA_KEY)
+                ?: return failPermanently("MissingPhotoMimeType")
             val keyFilePath = inputData.getString(CLIP_KEY_FRAME_PATH_DATA_KEY)
+                ?: return failPermanently("MissingKeyFramePath")
             // This is null when reschedule got no video, which selects the photo-only branch
             // below.
             val videoFilePath = inputData.getString(VIDEO_FILE_PATH_DATA_KEY)
             val hasSound = inputData.getBoolean(VIDEO_HAS_SOUND_DATA_KEY, false)
+
+            // A local file that is gone will not come back for a later attempt. This is checked
+            // before the clip is loaded, so that a request whose files are gone leaves the clip
+            // and its stored files alone.
+            if (!File(keyFilePath).isFile) {
+                return failPermanently("KeyFrameFileNotFound")
+            }
+            if (videoFilePath != null && !File(videoFilePath).isFile) {
+                return failPermanently("VideoFileNotFound")
+            }
 
             // blockingFirst waits for the first clip the DAO emits.
             val clip: TLMyClipEntity = CallerClipsDBManager.myCallerClipDao.getClip(clipId).blockingFirst()
@@ -60,8 +74,8 @@
             clip.keyFrameFilePath = keyFilePath
             clip.videoFilePath = videoFilePath
             clip.hasSound = hasSound
-            // A null serverId or mimeType throws here; the catch below turns that into a retry.
-            val clipDetails: DCUpdateClipMediaResponse = SMServicesFacade.INSTANCE.callerClipsWebService.updateMedia(clip.serverId!!, mimeType!!, hasSound)
+            // A null serverId throws here; the catch below turns that into a retry.
+            val clipDetails: DCUpdateClipMediaResponse = SMServicesFacade.INSTANCE.callerClipsWebService.updateMedia(clip.serverId!!, mimeType, hasSound)
             val photoParamsEntity = TLClipUploadParams.EntityCreator()
                 .create(clipDetails.photoPostParams.key, clipDetails.fileName, clipDetails.photoExpiration, clipDetails.photoPostParams)
             clip.keyFrameUrl = clipDetails.photoUrl
@@ -79,9 +93,7 @@
             CallerClipsDBManager.myCallerClipDao.saveClip(clip).blockingGet()
             // This is cold: the photo is uploaded only when the Observable is subscribed below.
             val photoUploadingTask = Observable.create(PhotoUploader(clip, keyFilePath))
-            var baseDCResponse: BaseDCResponse? = null
-            // If there is a video but no key frame path, neither branch runs, baseDCResponse stays
-            // null, and the work is retried.
+            val baseDCResponse: BaseDCResponse?
             when {
                 videoFilePath == null -> {
                     // Blocks until PhotoUploader emits, so the confirmation is sent only after the
@@ -89,7 +101,7 @@
                     photoUploadingTask.blockingFirst()
                     baseDCResponse = SMServicesFacade.INSTANCE.callerClipsWebService.confirmUpload(clip.serverId!!, CallerClipsManager.MediaType.PHOTO.typeStr, clip.photoUploadParams!!.fileName)
                 }
-                keyFilePath != null -> {
+                else -> {
                     // the video is uploaded right away; the photo upload runs when the zip is subscribed
                     Observables.zip(photoUploadingTask, Observable.just(ThirdPartyServicesFacade.INSTANCE.amazonService.upload(
                         clip.videoUploadParams!!.amazonParams.acl
@@ -121,6 +133,15 @@
             AnalyticsService.trackCallerIdClipEvent(AnalyticsService.CallerIdClipEvent.CLIP_MEDIA_FAILED_TO_BE_UPDATED,e.javaClass.simpleName)
             return Result.retry()
         }
+    }
+
+    /**
+     * Ends the work without a retry. The reason is attached to the analytics event so that the
+     * rejected requests can be told apart.
+     */
+    private fun failPermanently(reason: String): Result {
+        AnalyticsService.trackCallerIdClipEvent(AnalyticsService.CallerIdClipEvent.CLIP_MEDIA_FAILED_TO_BE_UPDATED, reason)
+        return Result.failure()
     }
 
     companion object {
